The empty view on the contact list is only right before contacts load. Once they load it is hidden for good, so a search that matches nothing, or an address book with no contacts, leaves a blank screen. If the user refuses contact access, nothing explains it or lets them try again. We want the empty view whenever no row is shown, saying why: access is missing, this search text matched nothing, or there are no contacts. Tapping it should ask for access again or clear the search. Contacts that arrive while search text is present should respect that text.

The empty view, layoutNoData, is filled once in initView with the "no contact available" texts, and the only later change to it here is in showContacts, which begins with showContactCount(8). The value 8 is View.GONE, so from the first load onwards the view is hidden, whatever the list holds at that moment or later.

Two cases go wrong because of that. If showContacts receives an empty list, it hides the message that was written for exactly this situation. If the user searches, both handlers in setupSearch call contactAdapter.filter and stop there, so a search without matches leaves no rows and no message either.

The third case is the refused permission. The subscriber in initView is `if (granted) presenter.loadContacts(contentResolver)`, so a false value is dropped. The user keeps reading that they must have one contact to share, which may well be untrue, and the only way to be asked again is to leave the screen and come back.

Take an address book with "Alice" and "bob" and the search text "zz". Today showContacts sets the visibility to 8, the filter then leaves zero rows, and the visibility is still 8, so the area is blank. With the new code itemCount is 0 after the filter, so layoutNoData becomes visible with "zz" in quotes under the title. Deleting the text brings the rows back and hides the message again.

Now take an empty address book. Today showContacts(emptyList()) hides the message and shows nothing. With the new code hasContacts becomes false, notifyDataSetChanged leads to updateEmptyView, and itemCount 0 shows the existing text about needing one contact. Here that text is finally the correct one.

The decision should rest on contactAdapter.itemCount and not on the contacts list in the activity. The list is what was loaded, while the adapter's count is what the user sees, and a search makes those two differ. Whether contacts were loaded at all is a separate question, which I keep in hasContacts. I set it from the argument of showContacts, because the adapter shares the activity's list and I do not want to depend on how filter treats that list.

I could simply update the view after each call to filter, but I do not know that filter finishes before it returns; it may well compute its result in the background. An AdapterDataObserver covers both possibilities, since the adapter has to notify the RecyclerView for the rows to change. I still refresh directly in applySearch, because going from "zz" to "zzz" may produce no notification when both results are empty, and the quoted text would then be stale. If filter is asynchronous, the direct refresh can show the old count for an instant, and the observer corrects it.

The three explanations need an order. A refusal comes first, because without access neither the search text nor the number of contacts means anything. A search that matched nothing comes next, but only when contacts were loaded; otherwise the quoted text would blame the search for an empty address book. Everything else, including the time before the user answers the permission dialog, keeps the present text.

The wording is limited by the string resources that exist, and I want this to stay within the activity. For a search, the title "no contact available" with the typed text below it reads well enough. For a refusal, the platform already has a localized label for READ_CONTACTS, which PackageManager supplies through getPermissionInfo and loadLabel. It names the missing access and also works as the label of something to tap. A dedicated sentence would be nicer and can replace it later.

The tap follows the same order as the text. After a refusal it runs the permission request again, so that request moves out of initView into requestContacts. After a fruitless search it empties the input and applies the search once more. I call applySearch explicitly there instead of trusting searchObservable to emit for a text set from code; if it does emit, the same filter just runs twice. When the address book is truly empty, a tap does nothing.

There is one limit. When the system no longer shows the dialog for this permission, asking again most likely yields false at once, and the message stays as it is. Access that the user grants in the system settings is still picked up by the next tap. Sending the user to the settings is a step of its own, which I leave out.

For the tap to arrive, the list must not lie on top of the message. A RecyclerView takes touches even without rows, and I have not checked how the layout stacks the two views, so I hide the list while it is empty. I choose INVISIBLE and not GONE, because the layout manager overrides onLayoutChildren and a view that is GONE is skipped by layout. An invisible list is still laid out, so the work in that override goes on.

The case where contacts arrive late belongs here too. If the user has typed "bob" before showContacts runs, the filter was applied to an empty list, and the refill ends in notifyDataSetChanged without looking at the input. The rows and the text can then disagree, and so would the message. Applying the search after the refill when the input is not empty settles that, and with an empty input the refill runs as before. The sorting stays untouched, and showContactCount still assigns its argument unchanged, so the presenter can go on calling it as it does.

A test should pin down each state by what is visible. Loading no contacts shows the message, and loading two contacts hides it. Searching "zz" shows the message with that text, and tapping it empties the input and brings both rows back. A refusal shows the permission label, and a tap starts a second request; if that one is granted, loadContacts runs and the rows replace the message. One more case should load "Alice" and "bob" while the input already holds "bob" and expect only the matching row.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,12 @@
      */
     private lateinit var contacts: MutableList<Contact>
 
+    /** True after the user has refused read access, until a later request is granted. */
+    private var accessRefused = false
+
+    /** Whether the last load delivered any contact, regardless of what the search leaves over. */
+    private var hasContacts = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_contact_list
     }
@@ -55,25 +62,34 @@
             R.drawable.ic_searches
         )
 
-        layoutNoData.show(
-            getString(R.string.no_contact_available),
-            getString(R.string.you_must_have_one_contact_to_share),
-            R.drawable.ic_defaultemptycontact
-        )
+        layoutNoData.setOnClickListener { onEmptyViewClick() }
         // contacts must exist before the adapter is built, because the adapter receives it; if the
-        // permission is denied, loadContacts never runs and the list stays empty.
+        // permission is denied, loadContacts does not run and the list stays empty.
         contacts = ArrayList()
         contactAdapter = ContactsAdapter(this, contacts)
         setupRecyclerView()
-        // The address book is read once the user allows it.
-        disposables?.add(permissionsOrCreate.request(Manifest.permission.READ_CONTACTS)
-            .subscribe { granted -> if (granted) presenter.loadContacts(contentResolver) })
+        updateEmptyView()
+        requestContacts()
 
         setupSearch()
     }
 
     private fun setupRecyclerView() {
 
+        // The rows change after a load and after a search, and the empty view follows both.
+        contactAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyView()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+        })
         rvContacts.adapter = contactAdapter
         rvContacts.layoutManager = object : LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
 
@@ -108,7 +124,7 @@
         // value.
         toolbar.searchObservable
             .subscribe {
-            contactAdapter.filter(toolbar.inputSearch.text.toString())
+            applySearch()
         }
         toolbar.searchObservable.connect()
 
@@ -118,7 +134,7 @@
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(this@ContactListActivity)
-                    contactAdapter.filter(toolbar.inputSearch.text.toString())
+                    applySearch()
                     return true
                 }
                 return false
@@ -137,8 +153,69 @@
     }
 
     override fun showContactCount(count: Int) {
-        // The argument is assigned unchanged as layoutNoData's visibility; showContacts passes 8.
+        // The argument is assigned unchanged as layoutNoData's visibility; updateEmptyView passes
+        // View.VISIBLE or View.GONE.
         layoutNoData.visibility = count
+    }
+
+    private fun requestContacts() {
+        // The address book is read once the user allows it; a refusal is kept for the empty view.
+        disposables?.add(permissionsOrCreate.request(Manifest.permission.READ_CONTACTS)
+            .subscribe { granted ->
+                accessRefused = !granted
+                updateEmptyView()
+                if (granted) presenter.loadContacts(contentResolver)
+            })
+    }
+
+    private fun searchText(): String {
+        return toolbar.inputSearch.text.toString()
+    }
+
+    private fun applySearch() {
+        contactAdapter.filter(searchText())
+        // Two searches without a match may differ only in the text that the empty view quotes.
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val isEmpty = contactAdapter.itemCount == 0
+        if (isEmpty) {
+            layoutNoData.show(
+                getString(R.string.no_contact_available),
+                emptyViewDetail(),
+                R.drawable.ic_defaultemptycontact
+            )
+        }
+        // INVISIBLE lets taps through to the empty view, but unlike GONE it keeps the list in the
+        // layout pass, where onLayoutChildren updates the fast scroller.
+        rvContacts.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        showContactCount(if (isEmpty) View.VISIBLE else View.GONE)
+    }
+
+    private fun emptyViewDetail(): String {
+        val query = searchText()
+        return when {
+            accessRefused -> readContactsLabel()
+            hasContacts && query.isNotEmpty() -> "\"$query\""
+            else -> getString(R.string.you_must_have_one_contact_to_share)
+        }
+    }
+
+    private fun readContactsLabel(): String {
+        // The platform's own localized name of the permission, such as "Read your contacts".
+        return packageManager.getPermissionInfo(Manifest.permission.READ_CONTACTS, 0)
+            .loadLabel(packageManager).toString().capitalize()
+    }
+
+    private fun onEmptyViewClick() {
+        // Same order as in emptyViewDetail, so a tap acts on the reason that is displayed.
+        if (accessRefused) {
+            requestContacts()
+        } else if (hasContacts && searchText().isNotEmpty()) {
+            toolbar.inputSearch.setText(null)
+            applySearch()
+        }
     }
 
 
@@ -154,7 +231,7 @@
     }
 
     override fun showContacts(contacts: List<Contact>) {
-        showContactCount(8)
+        hasContacts = contacts.isNotEmpty()
         this.contacts.clear()
 
         // Collections.sort orders the passed list in place before it is copied into contacts, and
@@ -162,6 +239,11 @@
         Collections.sort(contacts, ContactNameComparator)
         this.contacts.addAll(contacts)
         contactAdapter.notifyDataSetChanged()
+
+        // Text typed before the contacts arrived has only filtered an empty list so far.
+        if (searchText().isNotEmpty()) {
+            applySearch()
+        }
     }
 
 
